The Stations tests only check the list-to-map direction of the list/map button. Nothing checks that pressing it again from the map brings back the list tabs with their stations and the map icon. A regression that left the screen stuck on the map would go unnoticed. A test for the way back is wanted, and the button-press steps should be reusable by other test classes.

The first test on the Stations screen clicks `browse.floatingActionButton` once and idles. It then reads the display style preference, looks up the browse fragment in `R.id.container` again and waits for tab 0 to become a `MapStationFragment`. After that it checks the button's icon and stops. Nothing presses the button a second time. The toggle is really two transitions, list to map and map to list, and only the first is covered. If the map-to-list branch failed to reset the preference, rebuild the pages or swap the icon back, every test here would still pass.

I want a new test that takes the screen to the map and back. It then checks three things: the preference no longer holds "PREF_DISPLAY_FORMAT_MAP", the Recent tab is a `ListStationFragment` with stations, and the button shows `R.drawable.ic_map_white_24dp` again. Each switch does the same four steps: find the browse fragment, click its button, idle, and read the container again, because the fragment may be replaced. So I put those steps in one public static helper, `toggleFormat`, next to `openAllTab`. The class already shares `openStations`, `openAllTab` and `waitForPage` with other test classes, so the helper fits the same role. I leave the existing test's inline click as it is, so its checks stay exactly the same.

I don't assert the exact string the list format stores. Only the map value appears in these tests, and guessing the list value would tie the test to a name I can't confirm. Asserting that the map value is gone, and relying on `waitForPage` to prove a list with stations is back, pins down the behaviour that matters. `waitForPage` already handles a page that is missing, of the wrong type or still loading, so it is the right wait after the second click. Before the first click, the test waits for tab 0 to load, as the fuel type test does, so the button is pressed on a settled list. The lambdas passed to `waitFor` capture the fragment returned by each toggle, which stays effectively final.

Take a run where the screen starts in list format. Today, after one click, the preference is "PREF_DISPLAY_FORMAT_MAP", tab 0 becomes a `MapStationFragment` and the icon is `ic_format_list_bulleted_white_24dp`, and the checks end there. With the new test, a second click must leave a preference other than "PREF_DISPLAY_FORMAT_MAP". Tab 0 must again be a `ListStationFragment` whose `stations` result is non-empty, and `icon` must return `ic_map_white_24dp`. If the second click left the map up, `waitForPage(list, 0)` would time out and the test would fail.

The test relies on the screen starting in list format. The first test relies on the same thing when it expects the map icon before its click. The test base class probably resets preferences between tests, but I should still check that.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void theButtonSwitchesFromTheMapBackToTheList() throws Exception {
+        waitForFuelTypes();
+        MainActivity main = openStations();
+        waitForPage((BrowseStationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container), 0);
+
+        BrowseStationFragment map = toggleFormat(main);
+        waitFor("map tab", () -> page(map, 0) instanceof MapStationFragment);
+
+        // A second click leaves the map format, so the tabs show station lists again and the
+        // button offers the map once more.
+        BrowseStationFragment list = toggleFormat(main);
+        assertTrue(!"PREF_DISPLAY_FORMAT_MAP".equals(FuelFinderPreferenceUtility.getDisplayStyle(main)));
+        waitForPage(list, 0);
+        assertEquals(R.drawable.ic_map_white_24dp, icon(list.floatingActionButton));
+    }
+
+    @Test
     public void fuelTypeDialogReloadsWithThatFuel() throws Exception {
         waitForFuelTypes();
         MainActivity main = openStations();
@@ -142,6 +159,17 @@
         // Position 1 is the All tab, and setCurrentItem moves the pager there.
         browse.viewPager.setCurrentItem(1);
         return waitForPage(browse, 1);
+    }
+
+    /**
+     * Clicks the list/map button and returns the browse fragment the container holds afterwards.
+     */
+    public static BrowseStationFragment toggleFormat(MainActivity main) throws Exception {
+        BrowseStationFragment browse = (BrowseStationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        browse.floatingActionButton.performClick();
+        // Idling lets the click's work finish before the container is read again.
+        idle();
+        return (BrowseStationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
